Season chips in the lazy list always read "Season N". Every chip label is built from a fixed "Season " prefix, so a screen that wants a different word for its seasons cannot get one, such as "Series", a shorter tag or a translated string. The season-chip setup should accept an optional label prefix that goes in front of the number. Existing callers that do not pass one must keep seeing exactly "Season N". The card kinds should behave as they do today.

In the default branch of invoke, each season chip gets its label from the string concatenation "Season " + intValue, where intValue is the number read from items at the given index. That string goes straight to MediaCardsKt.textButton as the first argument. The selection flag z3 and the remembered SelectValueAction are worked out without the label. The prefix is a literal inside the branch, and no constructor can reach it, so no caller can change it.

The fix that fits the class is a final field that holds the prefix. It is set at construction time, like kind, items, extra and callback. I name it labelPrefix. The default branch then builds the label as this.labelPrefix + intValue. I am not adding a general formatting hook, such as a function from number to string. A prefix covers the wanted cases, and it keeps the class free of another callable type. A whole format string would bring in escaping questions that this class does not need. The prefix is not part of any remember key. It only shapes the text handed to textButton, so the caching of the select action through composer.changed(intValue) stays correct as it is.

The season-chip constructor today takes the list, the selected season, the app state and the MutableState, and it fixes kind to 2. I keep that signature. LazyRowContent calls it with those four arguments, so it now delegates through this(...) to a new five-argument overload and passes "Season ". That way the chips it builds still read "Season 3" for season 3. The new overload does the actual work: super(4), kind 2, and the same field assignments in the same places, plus the prefix. The first constructor serves kinds 0 and 1, and ScreenAction calls it with kind 1. It must also assign the final field, so it sets the same "Season " default. The card branches never read the prefix, so nothing about cards changes. The default only keeps the field meaningful if the value is ever looked at.

Consider an example with items [1, 2, 3] and extra 2. Today the chips read "Season 1", "Season 2" and "Season 3", and only the second one has z3 true. Through the four-argument constructor the new code gives exactly the same three labels and the same selection. Through the five-argument constructor with "Series ", the labels become "Series 1", "Series 2" and "Series 3". The second chip is still the only one marked selected, because z3 still compares intValue with the Integer in extra. Now take extra null with the prefix "S". The labels are "S1", "S2" and "S3", and no chip is selected, which matches today's null handling.

The number follows the prefix directly, with no separator. A caller that wants a space must end the prefix with one, as the default "Season " does. I say this in the constructor's doc comment rather than inserting a space myself, because a compact tag like "S" should stay possible. A null prefix would concatenate to "null3". The doc says the prefix must not be null, and I add no guard, since the other constructor arguments have none either.

Some comments go stale and need to be brought up to date. The header comment describes the second constructor as fixing kind 2 with the selected season and state, and it should now mention the optional label prefix. The inline comment in the default branch says that for 3 the label reads "Season 3". That is only true under the default prefix now, so it should say the label is the prefix followed by the number. The comment that says extra must be non-null and equal to the season stays true as written, apart from its "Season 3" example, which holds only under the default prefix.

A test should build the four-argument variant and check that textButton receives "Season 3" for a list entry of 3. It should build the five-argument variant with "Series " and check for "Series 3". It should also confirm that, for both variants, the selected flag is the same for the same extra and index. A separate check should show that kind 1 built through the first constructor still draws its media card with mode-1 actions, untouched by the new field.

No caller has to change. LazyRowContent keeps its four-argument call, ScreenAction keeps its five-argument call with a Context and a Callback, and both get what they get today. There is no overload ambiguity. The new constructor takes an Integer and an M.MutableState in positions two and four, where the card constructor takes an AppState and a B3.Callback, and its last parameter is a String rather than an int.

@@ -3,7 +3,8 @@
  * at the given index and draw a media card with two cached actions. Any other kind reads a season
  * number and draws a text button that stores it. The first constructor serves the card kinds, with
  * a Context in extra and a callback. The second fixes kind 2, with the selected season in extra
- * and a state in callback, and invoke casts these fields to match the branch taken.
+ * and a state in callback, and invoke casts these fields to match the branch taken. Season chips
+ * can be given a label prefix to put in front of the number; without one they read "Season N".
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final java.lang.Object extra;
     public final java.util.List items;
     public final AppState state;
+    /** Text placed in front of the season number on each chip. Card kinds do not read it. */
+    public final java.lang.String labelPrefix;
 
     /**
      * Only 0 and 1 fit as i here. Any other value falls into the season branch, which casts items
@@ -30,18 +33,30 @@
         this.state = appState;
         this.extra = context;
         this.callback = onItem;
+        this.labelPrefix = "Season ";
     }
 
     /**
-     * Sets kind to 2, so instances built this way always take the default branch of invoke.
+     * Sets kind to 2, so instances built this way always take the default branch of invoke. Chips
+     * use the default prefix, so season 3 reads "Season 3".
      */
     public SeasonItems(List list, Integer selected, AppState appState, M.MutableState selectedSeason) {
+        this(list, selected, appState, selectedSeason, "Season ");
+    }
+
+    /**
+     * Like the constructor above, but each chip label starts with labelPrefix instead of "Season ".
+     * The number follows the prefix directly, so a prefix meant to be separated from it must end
+     * with its own space. labelPrefix must not be null.
+     */
+    public SeasonItems(List list, Integer selected, AppState appState, M.MutableState selectedSeason, java.lang.String labelPrefix) {
         super(4);
         this.kind = 2;
         this.items = list;
         this.extra = selected;
         this.state = appState;
         this.callback = selectedSeason;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -154,11 +169,11 @@
                 if ((changed7 & 147) == 146 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The list entry is the season number itself, so for 3 the label reads "Season
-                    // 3".
+                    // The list entry is the season number itself, and the label is labelPrefix
+                    // followed by it, so for 3 with the default prefix the label reads "Season 3".
                     int intValue = ((java.lang.Number) this.items.get(index3)).intValue();
                     composer3.startReplaceableGroup(-24223197);
-                    java.lang.String str = "Season " + intValue;
+                    java.lang.String str = this.labelPrefix + intValue;
                     java.lang.Integer num = (java.lang.Integer) this.extra;
                     // A chip is marked selected only when extra is non-null and equal to its
                     // season. With extra null no chip is marked, and with extra 3 only "Season 3"
